When the map page reports a load failure or a center change, the "无网络连接" dialog and the POI list refresh run on the WebView's bridge thread, although both work on the activity and its views. That risks crashes and races with UI code. Both reactions should happen on the UI thread. It is fine if a reported center becomes readable only slightly after the page reports it.

Methods annotated with JavascriptInterface are called by the WebView on its own bridge thread, not on the main thread. onMapLoadFailed builds its dialog model and calls CtripDialogManager.showDialogFragment with the activity's support fragment manager right there. onMapCenterChanged stores mapCenter and calls refreshPoiList in the same way. Fragment transactions and view updates belong on the main thread, so the first may fail or corrupt fragment state. The second probably ends in the activity's list code and can throw as soon as that code touches a view.

There is also a quieter problem in the center callback. Its comment says it passes the same refresh gate as the load callback. If that gate is a plain flag that is tested and then set, which is probably so, then passing it from two threads makes it uncertain which request is skipped. mapCenter has a similar weakness: it is written on the bridge thread, while LocationChooseActivity reads it through getMapCenter, most likely on the main thread, and nothing in the callback orders the two.

I post the work of both callbacks with ThreadUtils.runOnUiThread, the helper this class already relies on. Moving only the refresh would be a smaller change, but storing the center in the same runnable keeps each center paired with the refresh it causes. With the store left outside, two quick reports could make the first refresh see the second center. Making mapCenter volatile would help visibility but would leave the refresh on the wrong thread. For the dialog I move the building of the model along with the show call, so the whole reaction reads as one piece; the log line can stay where it is, as it touches no UI.

Take onMapCenterChanged(31.2, 121.5) arriving on the bridge thread. At present mapCenter becomes that GPS point and refreshPoiList runs before the call returns, all on the bridge thread. Afterwards the call hands over a runnable, and the main thread stores 31.2, 121.5 and then asks for the refresh. For onMapLoadFailed() the dialog keeps its title, text, "我知道了" button and non-cancelable settings; only the thread that shows it differs. Both callbacks return void, so the page has no result to wait for.

The visible consequence is timing: getMapCenter can return the previous center, or null before any is set, until the main thread has handled the report. If native code recenters the map while a report is queued, the older report lands last; the page probably reports the new position afterwards, but that is worth checking by hand. An activity that finishes before the dialog appears is a risk today as well, so I leave that alone. A test should call each callback from a background thread, let the main looper run, and check that the dialog call and the refresh happen on the main thread and that getMapCenter then gives the reported coordinates.

@@ -82,16 +82,21 @@
     @JavascriptInterface
     public void onMapLoadFailed(){
         LogUtil.d("MapDataDao", "onMapLoadFailed");
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                CtripDialogType.SINGLE, DIALOG_NO_NETWORK);
-        dialogModel.setDialogTitle("无网络连接");
-        dialogModel.setDialogContext("无网络连接");
-        dialogModel.setPostiveText("我知道了");
-        dialogModel.setSpaceable(false);
-        dialogModel.setBackable(false);
-        // A single-button dialog that cannot be closed with back, shown on the activity's fragment
-        // manager.
-        CtripDialogManager.showDialogFragment(context.getSupportFragmentManager(), dialogModel.creat(), null, context);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                        CtripDialogType.SINGLE, DIALOG_NO_NETWORK);
+                dialogModel.setDialogTitle("无网络连接");
+                dialogModel.setDialogContext("无网络连接");
+                dialogModel.setPostiveText("我知道了");
+                dialogModel.setSpaceable(false);
+                dialogModel.setBackable(false);
+                // A single-button dialog that cannot be closed with back, shown on the activity's
+                // fragment manager, which must only be used on the UI thread.
+                CtripDialogManager.showDialogFragment(context.getSupportFragmentManager(), dialogModel.creat(), null, context);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -169,10 +174,16 @@
 
     @JavascriptInterface
     public void onMapCenterChanged(final double lat, final double lon) {
-        // Stores the new center as a GPS-type point, then goes through the same refresh gate as
-        // the load callback.
-        mapCenter = new CtripLatLng(lat, lon, CtripLatLng.CTLatLngType.GPS);
-        refreshPoiList();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stores the new center as a GPS-type point, then goes through the same refresh
+                // gate as the load callback. Both happen on the UI thread, so each refresh sees
+                // the center that caused it.
+                mapCenter = new CtripLatLng(lat, lon, CtripLatLng.CTLatLngType.GPS);
+                refreshPoiList();
+            }
+        });
     }
 
     @JavascriptInterface
